The lock renewal test creates a MIME type on the server and never destroys it, unlike the resolve test, which destroys the type it creates. Every run of the suite therefore leaves an "m03lock" type behind. Type names carry a timestamp, but the extensions come from a counter that starts again each run, so the leftovers build up and probably sit on the same extensions that later runs create again. The lock test should destroy its type before it finishes and confirm that it is really gone. The helper's comment should say that whoever creates a type must destroy it.

createType builds a type name from a prefix, the current time in milliseconds and a static counter, `_n`, which it increments first. It registers the extension "x" + _n and runs type.create. destroyType is its counterpart and runs type.destroy. The javadoc on createType describes the name and the extension. It says nothing about who is responsible for removing the type afterwards.

The resolve test uses both helpers the intended way. It creates a type, resolves it, calls destroyType with ref[0].type(), and only then goes down the not-found path to finishTest. The lock test calls createType("m03lock", …) and builds two LockedTypeRef objects on that type. It checks renewal and release over two timers, and in the innermost after(1500, …) callback it asserts the renewal counts and calls finishTest directly. Nothing in it ever calls destroyType, so each run leaves one type on the server.

The name cannot collide because of the timestamp. The extension can. `_n` is a plain static int, so it starts at zero in every fresh test JVM. The first types a run creates get "x1", "x2" and so on, every time. A leaked "m03lock" type holds one of those extensions forever. The next run creates a type with the same extension, and the server then has two types claiming it. Depending on how the server maps extensions back to types, that probably either makes type.create fail or makes lookups by extension ambiguous. The resolve test checks primaryExtension against "x" + _n, and other callers create types through the same helper, so this is not harmless clutter. It is state that one run passes on to the next.

The fix belongs at the end of the lock test's last timer, after the existing assertions on renewals. At that point refs[0] has released its lock and refs[1] lost its lock when its second renewal failed. Both renewal counts have been checked to stay put, so nothing in the test still depends on the type existing. I call destroyType with refs[0].type(), following the resolve test's pattern. I don't use the local `t`, because `t` is still being initialised when the createType lambda is written, and reading it there would not compile.

Fire-and-forget would not be enough. If finishTest ran right after destroyType was sent, the test could end before the server acted. A failure in type.destroy would then go unnoticed and the leak would come back silently. So I move finishTest into the callback of the destroy. Before finishing I also confirm the type is gone, the same way the resolve test does it: reset refs[0] so the cached MimeType is dropped, then resolve again with ObjectRef.IGNORE_NOT_FOUND_HANDLER and assert the result is null. reset, the two-argument resolve and that handler are already used on MimeTypeRef in this file, and LockedTypeRef extends MimeTypeRef, so nothing new is called. This adds a check to the test. It drops none.

Take a run where the lock test creates, say, "application/x-m03lock-<time>-2" with extension "x2". Today the timers pass, finishTest runs, and the type is still registered with "x2" when the JVM exits. The next run starts `_n` at zero and may create another type with "x2". After the change, the same run sends type.destroy for that name. The fresh resolve of refs[0] comes back null instead of a MimeType, and only then does finishTest run, so the next run finds "x2" free.

I considered cleaning up on failure paths too, for example wrapping the timer bodies so a failed assertion still destroys the type. GWT reports an assertion failure inside an async callback as an uncaught exception, and adding try/finally around every nested lambda would bury the test's logic. The resolve test doesn't do it either. The normal path is the one that runs every time, so that is where the cleanup must be.

Lock state is one edge case. The LockedTypeRef override of resolveServiceArgs forwards to the plain resolveServiceArgs(w) and ignores the lock flag, so the server is probably never asked for a real lock. Destroying the type after both client-side tokens are gone should therefore not be refused. Another edge case is the reset. Before it, refs[0].needToResolve() was false, because the object is cached. After it, the resolve has to go back to the server, and the not-found handler keeps the expected "not found" outcome from being reported as an error.

The helpers stay as they are. createType keeps its signature, its name format and its "x" + _n extension, because other test classes create types through it with a prefix and a Command, and what they get must not change. I only extend its javadoc to say that the caller must destroy the type with destroyType when done, and why: the extension repeats from run to run. That makes the rule visible to the next test that borrows the helper.

With this change the test pins down two things. The type created for the lock test is destroyed before the test reports success. After destruction and a reset, a LockedTypeRef on that name resolves to null through the not-found handler rather than handing back stale cached state.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Creates a MIME type of a new name, with the extension "x" + _n, and returns its name.
+	 * The counter starts again with every run, so the extension repeats from run to run: the
+	 * caller destroys the type with destroyType when done, so that no run leaves one behind.
 	 */
 	static String createType(String prefix, Command then) {
 		String t = "application/x-" + prefix + "-" + System.currentTimeMillis() + "-" + (++_n);
@@ -182,7 +184,14 @@
 						after(1500, () -> {
 							assertEquals(n, refs[0].renewals);
 							assertEquals(2, refs[1].renewals);
-							finishTest();
+							// The type goes with the test, and is seen to be gone before it finishes.
+							destroyType(refs[0].type(), () -> {
+								refs[0].reset();
+								refs[0].resolve(o3 -> {
+									assertNull(o3);
+									finishTest();
+								}, ObjectRef.IGNORE_NOT_FOUND_HANDLER);
+							});
 						});
 					});
 				}));
